When playback fails, the mini player just shows the play icon, exactly as it does for a pause, so the user cannot tell that anything went wrong. If the playback state is an error and carries a readable message, the user should see that message once per failure, without repeats when the same state arrives again. Errors without a message, and all other states, should look as they do today.

`onPlaybackStateChanged` distinguishes only two groups of states. `STATE_BUFFERING` and `STATE_PLAYING` make the view visible and show the pause icon, and every other state, including a null one, swaps to the play icon. `STATE_ERROR` falls into that second group, so a failed stream looks the same as a track the user has paused. `PlaybackStateCompat` has an `errorMessage` property meant for exactly this situation, but the handler does not read it. The explanation is therefore lost at the point where it could reach the user.

I want to show that text in a `Toast`. Writing it into one of the text views would compete with the track data that the binding supplies, and it would need restoring afterwards. A `Toast` leaves the layout and the icon logic alone. I put the check in its own function, `reportPlaybackError`, and call it first in the handler, so the visibility and icon branch keeps its condition. I only react to `STATE_ERROR`, because a message attached to a state that is still playing does not mean that playback has stopped.

The main trap is repetition. `LiveData` delivers its current value again when an observer is registered again, and `ZNPlayerFragmentActivity` both subscribes and unsubscribes this view. An unguarded `Toast` could therefore reappear for an old failure. I keep the last shown text in `reportedError` and skip a message equal to it. Any state that is not an error, and also a null state, clears the field, so a retry that fails with the same text is reported again. The field belongs to one view instance, so a different screen with its own mini player can still show an error that is current when it subscribes. I accept that, since sharing the memory between screens would need global state.

Take a state of `STATE_ERROR` with the message "Network unavailable". Today it gives the play icon and no explanation. With the new code `reportedError` is null at first, so the message is shown and remembered, and the icon is still the play icon. If the same state is delivered again, the message equals `reportedError` and nothing more appears. If `STATE_PLAYING` follows, the field returns to null, and a second "Network unavailable" is shown. An error whose message is null or blank shows no `Toast`, because the session has given nothing readable and I do not want to put a fixed English sentence in the view.

A test should feed the handler those sequences: one error, the same error twice, the error again after a playing state, and an error without a message. It should count the toasts and check that the error still leads to the play icon. It is also worth checking that the player service fills in `errorMessage` with text fit for users, because the view shows it unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.app.Track
@@ -46,6 +47,11 @@
     )
     private lateinit var presenter: MiniPlayerPresenter
     private var currentTrack: Track? = null
+    /**
+     * The playback error message shown last, or null once playback has left the error state. It
+     * keeps a redelivered state from showing the same failure twice.
+     */
+    private var reportedError: String? = null
     /**
      * Cleared while the user drags the seek bar so incoming positions do not move the thumb under
      * their finger.
@@ -151,9 +157,28 @@
         visibility = if (track != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message that comes with an error state, once per failure. An error without a
+     * message shows nothing here. Any other state clears the remembered message, so the same text
+     * is shown again if a later attempt fails too.
+     */
+    private fun reportPlaybackError(playbackStateCompat: PlaybackStateCompat?) {
+        if (playbackStateCompat == null || playbackStateCompat.state != PlaybackStateCompat.STATE_ERROR) {
+            reportedError = null
+            return
+        }
+        val message = playbackStateCompat.errorMessage?.toString().orEmpty()
+        if (message.isBlank() || message == reportedError) {
+            return
+        }
+        reportedError = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
-        // Buffering or playing forces the view visible and shows the pause icon; any other state
-        // only swaps to the play icon and does not hide the view.
+        reportPlaybackError(playbackStateCompat)
+        // Buffering or playing forces the view visible and shows the pause icon; any other state,
+        // an error included, only swaps to the play icon and does not hide the view.
         if (playbackStateCompat != null && (playbackStateCompat.state == PlaybackStateCompat.STATE_BUFFERING || playbackStateCompat.state == PlaybackStateCompat.STATE_PLAYING)) {
             visibility = View.VISIBLE
             binding.playButton.setImageResource(R.drawable.ic_player_pause)
